The message window shows its text in a read-only area, and the only other copy goes to standard output, which nobody sees when the program is started from the desktop. Users who want to pass the message on, for example into a support request, have to rely on selecting text in the area. Add a one-click way to copy the currently shown message to the system clipboard.

The frame builds three components in its constructor: a homepage button in the north, a non-editable `TextArea` in the centre and the language toggle in the south. `refreshContent` puts `messages[0]` or `messages[1]` into `messageArea` depending on `german`, and it also prints the URL and the text to `System.out`. That print is the only other route to the text. For a program started by double-click there is no console, so the print goes nowhere useful. Selecting text inside a non-editable AWT `TextArea` works unevenly across platforms, and it is an awkward step for a user who just wants to paste an error message somewhere else. The program shows the frame at least for exit codes 130 and 1, which are the moments a user most likely wants to report what went wrong.

I want a second button in the south row that copies whatever `messageArea` currently shows to the system clipboard. It reads `messageArea.getText()` rather than indexing `messages`, so it always matches the language on screen without repeating the index logic from `refreshContent`. One option is to make it a field, route it through the existing `actionPerformed` and relabel it on every language switch. That would touch the field list, `actionPerformed` and `refreshContent`. The language button already uses a label in both languages, "German (Deutsch)". A fixed label in the same style, "Copy text (Text kopieren)", fits that, so the button can be a constructor-local with its own anonymous `ActionListener`. Inside that listener `getToolkit()` resolves to the frame, the same call `showCentered` already uses.

The south slot of `BorderLayout` holds one component, so the language button and the copy button go into a `Panel` with a one-row, two-column `GridLayout`, and that panel goes into "South". `pack()` in `showCentered` sizes the panel from the preferred sizes of both buttons. This needs imports for `Panel`, `GridLayout` and `java.awt.datatransfer.StringSelection`. The `StringSelection` serves as both the contents and the owner in `setContents`. The clipboard call can fail with a security or platform exception. I wrap it in a try with an empty catch, the same way the constructor treats a failed `user.language` read, because a failed copy must never stop the frame or the exit path.

For an example, take a user whose `user.language` is "en". Today the frame opens in English, and the only ways to get `messages[0]` out are to select it by hand or to read it from standard output. With the new button, one click puts exactly `messages[0]` on the clipboard. After a click on the language button, `refreshContent` swaps the area to `messages[1]`, and the next copy yields the German text. The standard-output print is unchanged, and copying adds nothing to it.

Callers still pass an exit code and a string array and get the same window, with one more button. A test should click the copy button and check that the clipboard's string flavour equals `messageArea.getText()`, both before and after a language switch. Such a test needs a non-headless environment, because the frame cannot be built otherwise.

@@ -6,7 +6,10 @@
 import java.awt.Dimension;
 import java.awt.Font;
 import java.awt.Frame;
+import java.awt.GridLayout;
+import java.awt.Panel;
 import java.awt.TextArea;
+import java.awt.datatransfer.StringSelection;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
 
@@ -101,12 +104,34 @@
     languageButton.addActionListener(this);
 
     /**
+     * Button - Copy the message text to the clipboard
+     */
+    final Button copyButton = new Button("Copy text (Text kopieren)");
+    copyButton.setFont(new Font("Dialog", Font.BOLD, 14));
+    copyButton.addActionListener(new ActionListener() {
+      public void actionPerformed(ActionEvent actionEvent) {
+        // Copies the text in its current language, as set by refreshContent.
+        final StringSelection selection =
+                new StringSelection(messageArea.getText());
+        try {
+          getToolkit().getSystemClipboard().setContents(selection, selection);
+        }
+        catch (Exception e) {
+        }
+      }
+    });
+
+    /**
      * Layout - BorderLayout
      */
+    final Panel buttonPanel = new Panel(new GridLayout(1, 2));
+    buttonPanel.add(languageButton);
+    buttonPanel.add(copyButton);
+
     setLayout(new BorderLayout());
     add("North", homepageButton);
     add("Center", messageArea);
-    add("South", languageButton);
+    add("South", buttonPanel);
 
     /**
      * Refresh the content
